The render time handed to the host always follows the source image timestamps one to one. A screen that wants its effects to freeze while the preview stays live, or to run in slow or fast motion, cannot get that. It can only request the render time of the next frame, and time runs on at full speed from there.

Let callers pause, resume and scale the render clock. Render time must never jump at a change, even if no frames arrived meanwhile. Callers should also be able to read the latest render time. Screens that use none of this must see no difference.

The clock lives in scheduleFrame. It reads the image timestamp, and if nextTimestampNanos holds something other than NO_TIMESTAMP it moves startTimeNanos so that this frame renders at the requested time. It then hands the host the difference between the timestamp and startTimeNanos, converted to seconds. Between such requests startTimeNanos stays fixed, so render time advances by exactly as much as the image timestamps do.

That is right for normal playback, but it leaves a caller one control only, a one-off jump through setNextTimestampNanos. Nobody can tell this class that time should stand still or run slower. A caller could imitate a pause by requesting the same timestamp over and over, but it would have to do so once per frame, in step with the command queue, and a missed frame would let time slip forward.

Take a source frame at 10.0 s with a pending request of 2 s. startTimeNanos becomes 8 s, and a frame at 10.5 s renders at 2.5 s. If the user now wants effects frozen and the next frame arrives at 13.0 s, the present lines give 5.0 s. I want 2.5 s there, and 2.5 s for every later frame until the clock is released.

The smallest idea is a factor applied to the whole difference between timestamp and startTimeNanos. I reject it because a change of factor would rescale all the time already elapsed: going to half speed at render time 2.5 s would throw the next frame back to roughly half that value. The factor has to apply only to the step since the previous frame, so I need to remember the previous image timestamp and the previous render time.

I therefore move the arithmetic into one method, advanceRenderClock, with three cases. A pending request wins, as it does today. At normal rate the render time is the timestamp minus startTimeNanos, the same integer subtraction as now. At any other rate the last render time grows by the scaled step, and startTimeNanos is moved to match. Keeping the normal rate as its own case matters: a screen that never touches the new controls gets the same values as today, with no accumulated rounding.

The moment of change needs the most care. If I only swapped the rate, the interval between the last frame before the change and the first one after it would be counted at the new rate. For a pause without incoming frames that is plainly wrong: a source that stops for a minute and is then resumed would add the whole minute in one step.

The class already has the tool for this. On a change I store the last render time in nextTimestampNanos, so the first frame afterwards repeats that time and counting restarts from there. In the example, the paused frame at 13.0 s renders at 2.5 s and startTimeNanos becomes 10.5 s. After a resume, a frame at 15.0 s still renders at 2.5 s with startTimeNanos at 12.5 s, and one at 15.5 s renders at 3.0 s.

Slow motion follows the same path. With the rate set to one half after the frame at 10.5 s, a frame at 11.0 s renders at 2.5 s and a frame at 12.0 s renders at 3.0 s, where today it would get 4.0 s. The price is that each change gives two consecutive frames the same render time, so up to one frame interval is lost. I accept that in exchange for never jumping. A consumer that needs strictly increasing render times, perhaps an encoder, would have to be checked before a screen uses this while recording; inTimestamp still carries the real image timestamp.

A request that is already pending must not be overwritten by a change of rate. The player asks for a position through setNextTimestampNanos, and a pause issued just after it should freeze on that position and not on the old one. So the last render time is stored only when nextTimestampNanos is NO_TIMESTAMP. This also covers a change before the first frame, since the field starts at 0 and the first frame still renders at 0. A request made during a pause works too: the next frame moves to it and the clock stays there.

I keep pausing separate from the rate, although a rate of zero has the same effect on the arithmetic. A pause button should not have to remember whether the user had chosen slow motion. With two fields, resuming restores whatever rate is set, and a rate chosen during a pause waits until the resume. Setting a value that is already in force does nothing, so repeated calls do not cost a frame each.

The rate has to be a finite number of at least zero. A negative one would run render time backwards, and NaN or infinity would turn the scaled step into nonsense once cast to long. I throw IllegalArgumentException in the public method, before anything is enqueued, so the fault surfaces in the caller's own stack and not later on the command queue. The accepted change itself is enqueued in the same way as a timestamp request, which keeps the order of calls between the two.

getStartTimeNanos needs attention because its meaning stretches. The recording fragment subtracts it from the elapsed real time to derive its own render timestamp. Since I move startTimeNanos with every scaled or paused frame, image timestamp minus start time still equals the render time of the latest frame, and that sum stays sensible while frames arrive. The field now changes far more often and is probably read from another thread, so I make it volatile.

That sum cannot be right during a pause in which no frames come, because real time goes on while startTimeNanos stays put. For that reason I also expose the render time of the last scheduled frame directly. It is 0 before any frame, and volatile for the same reason. The documentation on both accessors should say which one to use when the clock is not at normal speed.

Tests should first pin the unchanged path: a request of 2 s at 10.0 s, then 10.5 s giving 2.5 s, with startTimeNanos at 8 s throughout. Next come the pause and half-rate sequences above, a pause and resume with no frame between them followed by a long gap, and a request that is pending when the pause arrives. Two more are worth having: a rate changed during a pause must take effect only after the resume, and negative, NaN and infinite rates must be refused without disturbing the clock.

@@ -3,8 +3,9 @@
  * onCreate makes a SurfaceTextureImageHost, sets it as the host's source image and exposes its
  * SurfaceTexture through a SurfaceTextureHolder; onDestroy reverses these steps. After each frame,
  * and whenever the image becomes ready, scheduleFrame turns the image timestamp into a render time
- * in seconds relative to startTimeNanos. Timestamp and rotation updates are enqueued, so they take
- * effect on the command queue. The other public methods forward sizing, touch, YUV and
+ * in seconds relative to startTimeNanos. The render clock can be paused or run at another rate, in
+ * which case startTimeNanos moves along with the frames. Timestamp, clock and rotation updates are
+ * enqueued, so they take effect on the command queue. The other public methods forward sizing, touch, YUV and
  * scene-detect calls to the host.
  */
 package com.taobao.taopai.stage;
@@ -27,13 +28,28 @@
      */
     public static final long NO_TIMESTAMP = Long.MAX_VALUE;
 
+    /**
+     * The rate at which render time advances exactly as fast as the image timestamps.
+     */
+    private static final float NORMAL_CLOCK_RATE = 1.0f;
+
     private static final String TAG = "SurfaceTextureXT";
 
     protected final ExtensionHost host;
     private final SurfaceTextureHolder surfaceTextureHolder;
     private SurfaceTextureImageHost image;
-    private long startTimeNanos = 0;
+    /**
+     * Image timestamp minus render time of the last scheduled frame. Constant between re-syncs at
+     * the normal rate, updated with every frame otherwise.
+     */
+    private volatile long startTimeNanos = 0;
     private long nextTimestampNanos = 0;
+
+    // Render clock, only changed on the command queue.
+    private float clockRate = NORMAL_CLOCK_RATE;
+    private boolean clockPaused = false;
+    private long lastTimestampNanos = 0;
+    private volatile long lastRenderTimeNanos = 0;
 
     private final ScheduleData scheduleData = new ScheduleData();
     /**
@@ -53,16 +69,88 @@
         return surfaceTextureHolder;
     }
 
+    /**
+     * Returns the image timestamp that corresponds to render time 0. While the render clock is
+     * paused or scaled this value moves with every frame; use {@link #getRenderTimeNanos()} to
+     * read the render time itself.
+     */
     public long getStartTimeNanos() {
         return this.startTimeNanos;
     }
 
+    /**
+     * Returns the render time of the last scheduled frame, or 0 if there has been none.
+     */
+    public long getRenderTimeNanos() {
+        return this.lastRenderTimeNanos;
+    }
+
+    /**
+     * Requests the render time of the next scheduled frame. This also works while the render clock
+     * is paused; the clock then stays at the requested time.
+     */
     public void setNextTimestampNanos(long timestamp) {
         this.host.getCommandQueue().enqueue(() -> doSetNextTimestampNanos(timestamp));
     }
 
     private void doSetNextTimestampNanos(long timestamp) {
         this.nextTimestampNanos = timestamp;
+    }
+
+    /**
+     * Sets how fast render time advances relative to the image timestamps. The first frame after a
+     * change repeats the last render time, and the new rate counts from that frame. A rate set
+     * while the clock is paused takes effect once it is resumed.
+     *
+     * @param rate 1 for normal speed, 0.5 for half speed, and so on; finite and not negative
+     */
+    public void setRenderClockRate(float rate) {
+        if (!(rate >= 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("invalid render clock rate: " + rate);
+        }
+        this.host.getCommandQueue().enqueue(() -> doSetRenderClockRate(rate));
+    }
+
+    /**
+     * Freezes render time at its last value. Frames are still scheduled as they arrive.
+     */
+    public void pauseRenderClock() {
+        this.host.getCommandQueue().enqueue(() -> doSetRenderClockPaused(true));
+    }
+
+    /**
+     * Lets render time advance again from where it was paused, at the rate that is set.
+     */
+    public void resumeRenderClock() {
+        this.host.getCommandQueue().enqueue(() -> doSetRenderClockPaused(false));
+    }
+
+    private void doSetRenderClockRate(float rate) {
+        if (rate == this.clockRate) {
+            return;
+        }
+        this.clockRate = rate;
+        if (!this.clockPaused) {
+            continueFromLastRenderTime();
+        }
+    }
+
+    private void doSetRenderClockPaused(boolean paused) {
+        if (paused == this.clockPaused) {
+            return;
+        }
+        this.clockPaused = paused;
+        continueFromLastRenderTime();
+    }
+
+    /**
+     * Makes the next frame repeat the last render time, so that the gap before it is not counted.
+     * A timestamp that is already pending takes precedence.
+     */
+    private void continueFromLastRenderTime() {
+        if (NO_TIMESTAMP == this.nextTimestampNanos) {
+            this.nextTimestampNanos = this.lastRenderTimeNanos;
+        }
     }
 
     private void setImageDescriptor(ImageDescription descriptor) {
@@ -228,21 +316,43 @@
         }
     }
 
+    /**
+     * Moves the render clock to the frame with the given image timestamp.
+     *
+     * @return the render time of that frame in nanoseconds
+     */
+    private long advanceRenderClock(long timestamp) {
+        final float rate = this.clockPaused ? 0 : this.clockRate;
+        final long renderTimeNanos;
+
+        if (NO_TIMESTAMP != this.nextTimestampNanos) {
+            // A pending timestamp rebases the clock so that this frame's render time equals it. For
+            // a request of 2 s at an image timestamp of 10 s, startTimeNanos becomes 8 s, and a
+            // later frame at 10.5 s renders at 2.5 s at the normal rate.
+            // sync external SurfaceTexture with internal render engine clock
+            renderTimeNanos = this.nextTimestampNanos;
+            this.startTimeNanos = timestamp - renderTimeNanos;
+            this.nextTimestampNanos = NO_TIMESTAMP;
+        } else if (NORMAL_CLOCK_RATE == rate) {
+            renderTimeNanos = timestamp - this.startTimeNanos;
+        } else {
+            // Only the step since the last frame is scaled, time already elapsed is kept.
+            final long step = timestamp - this.lastTimestampNanos;
+            renderTimeNanos = this.lastRenderTimeNanos + (long) (step * (double) rate);
+            this.startTimeNanos = timestamp - renderTimeNanos;
+        }
+
+        this.lastTimestampNanos = timestamp;
+        this.lastRenderTimeNanos = renderTimeNanos;
+        return renderTimeNanos;
+    }
+
     private void scheduleFrame() {
         final long timestamp = this.image.getTimestamp();
 
-        // A pending timestamp rebases the clock so that this frame's render time equals it. For a
-        // request of 2 s at an image timestamp of 10 s, startTimeNanos becomes 8 s, and a later
-        // frame at 10.5 s renders at 2.5 s.
-        if (NO_TIMESTAMP != this.nextTimestampNanos) {
-            // sync external SurfaceTexture with internal render engine clock
-            this.startTimeNanos = timestamp - this.nextTimestampNanos;
-            this.nextTimestampNanos = NO_TIMESTAMP;
-        }
-
         this.scheduleData.inTimestamp = timestamp;
         // Converts nanoseconds to seconds as a float.
-        this.scheduleData.outTimestamp = (timestamp - this.startTimeNanos) / 1e9f;
+        this.scheduleData.outTimestamp = advanceRenderClock(timestamp) / 1e9f;
         this.host.scheduleFrame(this.scheduleData);
     }
 }
